The providers for the database and the local and remote data sources in the filter module are laid out inconsistently. The database is built in one very long line that hides the destructive migration fallback at its far end. Each data source provider spends a braced body, with a stray blank line, on a single constructor call. Please give these providers one compact, readable layout, with the same spacing between the database provider and its neighbour as elsewhere in this group. This is purely a style cleanup: signatures, annotations, bindings and runtime behaviour must stay as they are.

The database provider and the seven data source providers all do the same kind of thing: take their dependencies and return the result of one expression. They are not written the same way, though. fendetraDb is already an expression body, while localDb, remoteData, remoteCategoryData, remoteBrandData, localCategoryDb, localBrandDb and localColorDb each open a brace, leave an empty line, return a constructor call and close the brace. Nothing is broken, but the shape suggests there is more in those bodies than there is.

The long line in fendetraDb is the part I care about most. The signature, the Room builder call, the fallbackToDestructiveMigration step and the final build all sit on one line that runs well past 100 characters. The fallback is the one step there with a real consequence for stored data, and it sits where a reader has to scroll or trust the wrapping. Giving each builder step its own line makes that choice obvious, and a later step in the chain would show up in review as a single line.

For the data source providers I go with expression bodies, because fendetraDb already uses that form and it suits functions that only construct something. The alternative is to turn fendetraDb into a braced body to match the rest, but that adds lines and keeps the ceremony. Merely dropping the empty line after each brace would be smaller, yet it would still leave two styles next to each other. Breaking after the equals sign keeps each signature on one line at its present width, since the equals sign takes the place of the opening brace.

I keep every return type spelled out, even though an expression body would let Kotlin infer it. That is not decoration here. If localDb lost its declared FilterContract.Local, its inferred type would become FilterLocalData, and Dagger would bind the concrete class instead of the contract. Anything asking for the contract would then have no provider. The same goes for the other six, so the declared contract types stay exactly where they are. The generated factories call these methods by name with the same arguments, for example module.localDb with the database and the scheduler, and those calls continue to compile unchanged.

Two concrete cases show that only the layout moves. Given some context, fendetraDb today calls databaseBuilder with that context, the FendetraDb class and the name "fendetra_db", then fallbackToDestructiveMigration, then build. Under the new lines the same three calls run in the same order with the same arguments, because a line that starts with a dot continues the previous expression in Kotlin. Given a database db and a scheduler s, localBrandDb returns a new BrandListLocalData(db, s) before and after, typed as BrandListDataContract.Local both times.

The annotations need the same care. fendetraDb carries FilterScope as well as Provides, and both stay above it, so the single database per component is unaffected. The data source providers carry only Provides and remain unscoped. The comment above the local category provider says these sources share the scoped database, and that remains true, so no comment has to be reworded.

There is one spacing detail to settle in the same place. localDb follows fendetraDb after a single empty line, whereas the remote pair and the three local list providers are separated by two. I add the second empty line there so the group is even. I leave the rest of the module alone: providers that assemble larger objects from several dependencies are a separate question of taste, and pulling them in would blur a cleanup that is about the database and its data sources.

I do not see a new unit test that would earn its place, since there is no new behaviour to pin down. What matters is that the project still compiles with annotation processing on, because Dagger checks every binding at that point and would reject a contract that had lost its provider. Beyond that, a read-through confirming that each constructor still receives the same arguments in the same order is enough.

@@ -55,23 +55,23 @@
      */
     @FilterScope
     @Provides
-    fun fendetraDb(context: Context): FendetraDb = Room.databaseBuilder(context, FendetraDb::class.java, "fendetra_db").fallbackToDestructiveMigration().build()
+    fun fendetraDb(context: Context): FendetraDb =
+        Room.databaseBuilder(context, FendetraDb::class.java, "fendetra_db")
+            .fallbackToDestructiveMigration()
+            .build()
+
 
     @Provides
-    fun localDb(fendetraDb: FendetraDb, scheduler: Scheduler): FilterContract.Local {
-
-        return FilterLocalData(fendetraDb, scheduler)
-    }
+    fun localDb(fendetraDb: FendetraDb, scheduler: Scheduler): FilterContract.Local =
+        FilterLocalData(fendetraDb, scheduler)
 
 
     /**
      * Remote filter source bound to the FilterContract.Remote interface that filterRepo consumes.
      */
     @Provides
-    fun remoteData(productService: ProductService): FilterContract.Remote {
-
-        return FilterRemoteData(productService)
-    }
+    fun remoteData(productService: ProductService): FilterContract.Remote =
+        FilterRemoteData(productService)
 
 
     /**
@@ -138,17 +138,13 @@
 
 
     @Provides
-    fun remoteCategoryData(service: ProductService): CategoryListDataContract.Remote {
-
-        return CategoryListRemoteData(service)
-    }
+    fun remoteCategoryData(service: ProductService): CategoryListDataContract.Remote =
+        CategoryListRemoteData(service)
 
 
     @Provides
-    fun remoteBrandData(service: ProductService): BrandListDataContract.Remote {
-
-        return BrandListRemoteData(service)
-    }
+    fun remoteBrandData(service: ProductService): BrandListDataContract.Remote =
+        BrandListRemoteData(service)
 
 
     /**
@@ -156,24 +152,18 @@
      * reads and writes go to one database.
      */
     @Provides
-    fun localCategoryDb(fendetraDb: FendetraDb, scheduler: Scheduler): CategoryListDataContract.Local {
-
-        return CategoryListLocalData(fendetraDb, scheduler)
-    }
+    fun localCategoryDb(fendetraDb: FendetraDb, scheduler: Scheduler): CategoryListDataContract.Local =
+        CategoryListLocalData(fendetraDb, scheduler)
 
 
     @Provides
-    fun localBrandDb(fendetraDb: FendetraDb, scheduler: Scheduler): BrandListDataContract.Local {
-
-        return BrandListLocalData(fendetraDb, scheduler)
-    }
+    fun localBrandDb(fendetraDb: FendetraDb, scheduler: Scheduler): BrandListDataContract.Local =
+        BrandListLocalData(fendetraDb, scheduler)
 
 
     @Provides
-    fun localColorDb(fendetraDb: FendetraDb, scheduler: Scheduler): ColorListDataContract.Local {
-
-        return ColorListLocalData(fendetraDb, scheduler)
-    }
+    fun localColorDb(fendetraDb: FendetraDb, scheduler: Scheduler): ColorListDataContract.Local =
+        ColorListLocalData(fendetraDb, scheduler)
 
 
     /**
